The hover feedback on a channel checkbox does not match what a drop there will do. A drag that carries no text still turns the label bold. A box whose channel goes inactive during a drag stays bold after the drag leaves. A font set on the box is replaced by the standard plain one once a drag has passed over it. The box should look and behave as a target only while its channel is active and the drag carries text, should openly refuse any other drag or drop, and should always return to its previous font.

The drop-target half of this checkbox uses a bold font as its hover feedback. Today dragEnter checks only that the channel is active and then derives a bold font from the current one. dragExit and drop make the same activity check and then set PPMetalTheme.createPlainFont(). dragOver and dropActionChanged do nothing. The feedback is therefore decided once, on entry, from incomplete information, and it is undone only if the channel still happens to be active later.

The clearest fault is the early return in dragExit. Suppose the channel is active when the drag enters, so the label goes bold, and is inactive by the time the drag leaves. isActive() is then false, the method returns before it reaches setFont, and the label stays bold with nothing hovering over it. drop has the same shape and the same result. Turning the highlight off should depend on whether it was turned on, not on what the channel looks like at that moment. The handlers already ask isActive() on every call, so the answer can probably change after construction.

The second fault is what the font is restored to. dragEnter derives from getFont(), which respects whatever font the box has, but the way back is a fixed theme font. If a caller gives the box an italic 12 point font, entry turns it into bold 12 point and exit leaves it in the theme's plain font, so the italic is gone for good. With the earlier font remembered on entry, the same sequence ends in the italic 12 point font it started from. A box that already has the theme's plain font ends up looking as it does today.

The third fault is that the box never says no. The class comment states that a drag carries the saved index as text, yet dragEnter never looks at what is being offered. Dragging something with no text flavour, an image for instance, makes the label bold as though it could land there. An inactive box stays plain but does not reject the drag either, so the pointer can still suggest that a drop is allowed. At the end, drop simply returns for an inactive channel and gives the event no explicit answer.

I want one decision, taken from the channel and the offered data, to drive both the highlight and the reply to the drag. A small helper, updateHover, does that: when the channel is active and DataFlavor.stringFlavor is supported, it accepts the drag with its current drop action and starts the highlight; otherwise it rejects the drag and ends the highlight. Calling it from dragEnter, dragOver and dropActionChanged means a channel that changes state under a resting pointer is picked up at the next such event. The explicit accept matters there, because an earlier rejection in the same pass has to be withdrawn once the box becomes a valid target.

Since dragOver arrives repeatedly, starting the highlight must be safe to repeat. If each call saved getFont(), the second would save the bold font and the box would never get back to normal. I therefore keep the earlier font in a field that is null while nothing is highlighted, and save only when it is null. The same field makes ending the highlight harmless when none is active, so dragExit and drop can both call it unconditionally.

Just removing the activity check from dragExit and drop would be smaller, but it cures only the stuck bold. The fixed font would still overwrite the box's own, and unsuitable drags would still be invited in. Checking that the text parses as a channel index during the hover goes too far the other way: the comment in drop leaves reading the index to the shared listener, and I keep that split. Plain text dragged from elsewhere therefore still highlights the box and still reaches the listener.

In drop I end the highlight first, then apply the same two conditions and call rejectDrop() when either fails. This does narrow what the shared listener receives: a drop with no text flavour no longer gets to it. As that listener is there to read an index that travels as text, it probably has no use for such a drop, but its code should be checked for any other flavour it handles.

Nothing changes for code that builds these boxes or reads their channel field, as ChannelToggleListener does from an event source. The handler signatures stay as they are, and the new field and helpers are private. The class comment says that a drop restores the plain font, which stops being true, so it needs rewording.

Tests should pin the following: an italic box gets its italic font back after enter, several overs and exit; a channel that goes inactive after entry leaves no bold behind on exit or drop; a drag without text is rejected and leaves the font alone; and a text drop on an active channel reaches the listener once, whereas one on an inactive channel is rejected and never reaches it.

@@ -2,8 +2,9 @@
  * A checkbox that shows a colour swatch and label for one colour channel, and acts as both the
  * start and the end of a drag of that channel. The first constructor sets the icon, label and
  * tooltip, and wires drag-and-drop only for an active channel when a drop listener is given. A
- * drag carries the channel's saved index as text. While a drag hovers over the box its font turns
- * bold, and a drop restores the plain font and passes the event to the shared drop listener.
+ * drag carries the channel's saved index as text. While a drag that can be dropped here hovers over
+ * the box its font turns bold, and the earlier font comes back when the hover ends. Drags without
+ * text, or over an inactive channel, are rejected; other drops go to the shared drop listener.
  */
 package com.valvonex.bitmapview.client;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -45,6 +47,9 @@
 	DropTargetListener dropListener = null;
 	
 	private boolean showText;
+	
+	// The font to go back to when the hover ends, or null while the box is not highlighted.
+	private Font fontBeforeHover = null;
 
 	
 	/**
@@ -115,6 +120,36 @@
 			tooltipDetails = (Messages.getMessage(MainApplet.isMac() ? "ChanEditColorLabelMacTT" : "ChanEditColorLabelTT")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		setToolTipText(channel.toHtmlTooltip(tooltipDetails, tooltipOnly));
+	}
+	
+	
+	/**
+	 * Accepts or rejects the drag over this box and keeps the highlight in step with the answer.
+	 */
+	private void updateHover(DropTargetDragEvent event) {
+		if (channel.isActive() && event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			// An earlier event of the same drag may have been rejected, so accept explicitly.
+			event.acceptDrag(event.getDropAction());
+			startHover();
+		} else {
+			event.rejectDrag();
+			endHover();
+		}
+	}
+	
+	private void startHover() {
+		// This runs repeatedly during one hover, and only the first call sees the earlier font.
+		if (fontBeforeHover == null) {
+			fontBeforeHover = getFont();
+			setFont(fontBeforeHover.deriveFont(Font.BOLD));
+		}
+	}
+	
+	private void endHover() {
+		if (fontBeforeHover != null) {
+			setFont(fontBeforeHover);
+			fontBeforeHover = null;
+		}
 	}
 	
 
@@ -159,31 +194,28 @@
 	}
 
 	public final void dragEnter(DropTargetDragEvent event) {
-		if (!channel.isActive()) {
+		updateHover(event);
+	}
+
+	public final void dragOver(DropTargetDragEvent event) {
+		// The channel may change state while the drag is over the box.
+		updateHover(event);
+	}
+
+	public final void dragExit(DropTargetEvent event) {
+		endHover();
+	}
+
+	public final void dropActionChanged(DropTargetDragEvent event) {
+		updateHover(event);
+	}
+
+	public final void drop(DropTargetDropEvent event) {
+		endHover();
+		if (!channel.isActive() || !event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			event.rejectDrop();
 			return;
 		}
-		// The bold font is the hover feedback, and dragExit or drop sets the plain font again.
-		setFont(getFont().deriveFont(Font.BOLD));
-	}
-
-	public final void dragOver(DropTargetDragEvent event) {
-	}
-
-	public final void dragExit(DropTargetEvent event) {
-		if (!channel.isActive()) {
-			return;
-		}
-		setFont(PPMetalTheme.createPlainFont());
-	}
-
-	public final void dropActionChanged(DropTargetDragEvent event) {
-	}
-
-	public final void drop(DropTargetDropEvent event) {
-		if (!channel.isActive()) {
-			return;
-		}
-		setFont(PPMetalTheme.createPlainFont());
 		// Reading the transferred index and acting on it are left to the shared listener.
 		dropListener.drop(event);
 	}
